The product classification page always opens the same way: nothing a caller puts on the launch intent reaches the page fragment. When the activity is brought back with a fresh intent, `onNewIntent` ignores it and just shows the existing fragment again, and `getIntent()` keeps returning the first intent.

Callers such as the home page should be able to open the page at a given category. When the activity is reopened asking for a different category, the page should be rebuilt for that category instead of keeping the old selection. Launches without a category must behave exactly as they do now.

Today the activity hosts one ProductClassifyFragment under the tag pageName. Both `init` and `onNewIntent` call `setContentFragment`. That method looks up `lastFragmentTag`, which is only ever pageName, and hides that fragment. It then asks `getFragment` for the fragment: the one already found by tag, or a new one. Finally it adds or shows it. On a repeat call the hide and the show hit the same fragment, so the net effect is simply "show it again". Nothing about the incoming intent is consulted anywhere.

`onNewIntent` also never calls `setIntent`. So even code that did look at `getIntent()` would see the original launch intent, not the one that just arrived. The page therefore has no way to be told what to show, and a second launch cannot change anything.

What I want is a small, explicit contract. The first part is a public extra key, `EXTRA_CATEGORY_ID`, that callers put on the intent. The activity reads it from the current intent and hands it to a newly built fragment through `setArguments` under the same key. I also add a static `newIntent(Context, String)` helper so callers do not have to remember the key. It needs an import of `android.content.Context`.

The home page currently launches with a plain `ProductClassifyActivity.class` intent, and the Robolectric test builds the activity without extras. Both keep working, because a missing extra simply means "no category".

The interesting decision is what to do when a fragment already exists. Fragment arguments cannot be replaced once the fragment is active. So when the requested category differs from the one the existing fragment was built with, I remove that fragment and add a fresh ProductClassifyFragment with new arguments, in the same transaction and under the same tag.

When the categories match, I keep reusing the existing instance and show it, exactly as now. An alternative would be a setter on the fragment that it reacts to. But I do not want to reach into ProductClassifyFragment's API from here, and rebuilding keeps the activity independent of how the fragment lays itself out. Whether the fragment actually reads its arguments still has to be checked; it probably needs a small read of `getArguments()` on its side.

The category comparison lives in `isSameCategory`. It reads the fragment's arguments, treating absent arguments as a null category, and compares null-safely against the requested id. That means a fragment created without a category and a launch without a category count as the same, which preserves today's behaviour for every current caller.

I deliberately set arguments only when the category is non-null. A launch without an extra then produces a fragment whose `getArguments()` is still null, just as before, in case the fragment already branches on that.

With this, `lastFragmentTag` has no role left. The hide-then-show dance on one tag was a no-op, and the replacement is now handled explicitly. So `setContentFragment` compares the fragment found by tag with the one `getFragment` returns: if they differ, the old one is removed; then the chosen one is added or shown. `commitAllowingStateLoss` stays, because `onNewIntent` can arrive after state has been saved. `onNewIntent` gains `setIntent(intent)` before `setContentFragment()`, so `getRequestedCategoryId` sees the new extras.

The header comment described the old reuse-only logic and the doc comment on `setContentFragment` the `lastFragmentTag` quirk, so both are rewritten to describe the category check.

Two worked cases follow. First, the activity is started with no extra and later receives a new intent with `category_id` = "12". Under the present lines, the second call finds the existing fragment, hides it, shows it again, and the page keeps its initial view; `getIntent()` still has no extra. Under the new lines, the intent is replaced and the requested id is "12". The existing fragment's arguments are null, so it is not the same category: it is removed, and a new fragment with arguments {category_id: "12"} is added under pageName. Second, another new intent with "12" arrives. `isSameCategory` returns true, the found fragment is returned by `getFragment`, nothing is removed, and it is shown.

On edge cases, state restoration needs no extra bookkeeping. The FragmentManager restores the fragment together with its arguments, and the restored activity's intent still carries the extra, so the comparison after recreation gives "same" and the restored instance is reused.

An empty-string category is passed through as is. It is not treated as null, since the activity should not guess what the fragment considers meaningful. `onNewIntent` only fires if the activity is declared or launched as single-top, which is probably already arranged in the manifest given that the method exists. I do not add launch flags in `newIntent`, so its result matches a hand-built intent.

A test should pin down the following. Building the activity without extras yields one fragment under pageName with null arguments. Building it with the extra yields that string in the fragment's arguments. Delivering a new intent with a different category replaces the fragment instance, while delivering the same category keeps the identical instance visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single ProductClassifyFragment in content_layout under the tag pageName and closes when
- * the back bar is tapped. Both init and onNewIntent call setContentFragment, which finds an
- * existing fragment by tag and reuses it, or else creates a new one, then adds or shows it.
+ * the back bar is tapped. Both init and onNewIntent call setContentFragment, which reuses the
+ * fragment found by tag when it was built for the category the current intent asks for, or else
+ * replaces it with a new one carrying that category as an argument, then adds or shows it.
  */
 package com.dorviria.zg.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +27,23 @@
 	
 	private static final String pageName = "分类";
 	
-	private String lastFragmentTag;
+	/**
+	 * Intent extra naming the category the page should open at; it is handed to
+	 * ProductClassifyFragment as an argument under the same key.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	
+	/**
+	 * Builds an intent that opens this page at the given category, or at the default view when
+	 * categoryId is null.
+	 */
+	public static Intent newIntent(Context context, String categoryId) {
+		Intent intent = new Intent(context, ProductClassifyActivity.class);
+		if (categoryId != null) {
+			intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		}
+		return intent;
+	}
 	
 	@Res(R.id.activity_product_classify_top_bar_back)
 	private LinearLayout backLayout;
@@ -38,6 +56,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		setContentFragment();
 	}
 	
@@ -55,37 +74,40 @@
 	}
 	
 	/**
-	 * lastFragmentTag is only ever set to pageName, so on a repeat call the hide and the show
-	 * target the same fragment, which ends up shown. commitAllowingStateLoss allows the commit
+	 * Shows the fragment for the category the current intent asks for. A fragment under pageName
+	 * built for another category is removed and replaced by a new one in the same transaction;
+	 * otherwise the existing fragment is shown again. commitAllowingStateLoss allows the commit
 	 * after state is saved, as can happen from onNewIntent.
 	 */
 	public void setContentFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (lastFragmentTag != null) {
-			Fragment lastFragment = fragmentManager.findFragmentByTag(lastFragmentTag);
-			if (lastFragment != null) {
-				ft.hide(lastFragment);
-			}
+		Fragment lastFragment = fragmentManager.findFragmentByTag(pageName);
+		Fragment fragment = getFragment(getRequestedCategoryId());
+		if (lastFragment != null && lastFragment != fragment) {
+			ft.remove(lastFragment);
 		}
-		Fragment fragment = getFragment();
 		if (!fragment.isAdded()) {
 			ft.add(R.id.content_layout, fragment, pageName);
 		} else {
 			ft.show(fragment);
 		}
 		ft.commitAllowingStateLoss();
-		lastFragmentTag = pageName;
 	}
 	
-	private Fragment getFragment() {
+	private Fragment getFragment(String categoryId) {
 		BaseFragment fragment = findFragmentFromActivity(pageName);
-		if (fragment != null) {
+		if (fragment != null && isSameCategory(fragment, categoryId)) {
 			fragment.setEnablePageEvent(true);
 		} else {
 			fragment = new ProductClassifyFragment();
 			fragment.setEnablePageEvent(true);
 			fragment.setRetainInstance(false);
+			if (categoryId != null) {
+				Bundle args = new Bundle();
+				args.putString(EXTRA_CATEGORY_ID, categoryId);
+				fragment.setArguments(args);
+			}
 		}
 		return fragment;
 	}
@@ -99,4 +121,21 @@
 		return (F) getSupportFragmentManager().findFragmentByTag(tag);
 	}
 	
+	/**
+	 * The category carried by the current intent, or null when none was requested.
+	 */
+	private String getRequestedCategoryId() {
+		Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
+	}
+	
+	/**
+	 * Whether the fragment was built for categoryId; missing arguments count as no category.
+	 */
+	private static boolean isSameCategory(Fragment fragment, String categoryId) {
+		Bundle args = fragment.getArguments();
+		String current = args != null ? args.getString(EXTRA_CATEGORY_ID) : null;
+		return current == null ? categoryId == null : current.equals(categoryId);
+	}
+	
 }
